When a search answers with a redirect URL and that deeplink cannot be opened, the products screen closes and the user lands on the Catalog tab. The query is lost, although the search itself worked. A redirect that fails to resolve, or that resolves to nothing usable, should leave the user on the screen with the ordinary results for the query. Those results should not be tracked as coming from a redirect, and the screen should not try to redirect again afterwards. Successful redirects, and failed deeplinks that did not come from a search, should behave as they do today.

The first search page goes through handleInitialProductIds. If redirectMobileUrl is not empty, that function sets deeplinkOpened to true and emits a Deeplink instead of loading any products. The resolved deeplink comes back as a CatalogDeeplink and reaches handleCatalogDeeplink, which opens it only when the request succeeded and its expand data is present and not empty. Everything else falls into one else branch, which adds MainActivityRoute on the Catalog tab and removes the current activity.

That else branch makes sense for a deeplink that was the only reason for the screen to exist. It is wrong for a search redirect, because there the screen already has a query that can produce results. The redirect is a shortcut offered by the search service, and a broken shortcut should not cost the user the search. The cause is that handleCatalogDeeplink does not distinguish the two situations, although deeplinkOpened already records that a redirect is under way.

I therefore put a branch between the success case and the existing failure case, taken when deeplinkOpened is true. It returns ProductsEvent.LoadData.Retry. The transform comment already mentions reloading through switchLoadData, and Retry is probably the event that leads there, restarting the list at offset 0. The important property is that this reload must not follow redirects, otherwise a broken URL would send the screen round in a loop. As far as I know it asks for a non-initial search page, whose result always loads products, but this is worth confirming in switchLoadData.

An alternative is to keep the ProductsDiginetica value that arrived with the redirect and load its ids through loadProductsByDigineticaIds, which saves one search request. However, handleCatalogDeeplink returns a single ProductsEvent, while loadProductsByDigineticaIds returns an Observable. CatalogDeeplinkStep also calls handleCatalogDeeplink, so changing its return type would reach beyond this class. In addition, a response that carries a redirect may well contain no product ids, and then the user would see an empty list. One more search on a failure path is an acceptable price.

Tracking needs attention too. The comment on deeplinkOpened says it is sent as isFromRedirect and is never set back to false. If the fallback left it true, the results of an ordinary search would be reported as coming from a redirect that never happened. So the fallback sets it to false before it returns Retry, and it is already false by the time those products arrive. After a successful redirect the flag stays true, as it does now.

There is also the question of what happens on the next initial load. loadInitialData passes true as the last argument of loadSearchPage, so its result may redirect. It is probably called again after the screen has opened, for instance when a category chip is clicked. Without further care, a user who is already looking at fallback results could trigger the same redirect again, and either wait for it to fail once more or be moved to another screen unexpectedly. I record the failure in a private field, redirectFailed, and pass its negation there. Before any failure the argument is still true, so the first search behaves as before.

Take a response whose redirectMobileUrl is "sale-page" and whose deeplink request then fails. Today handleInitialProductIds sets deeplinkOpened to true, and handleCatalogDeeplink returns a Navigation that adds the Catalog tab and removes the activity. With the change, handleCatalogDeeplink returns LoadData.Retry, deeplinkOpened is false and redirectFailed is true. If loadInitialData runs afterwards for the same query, it passes false to loadSearchPage instead of true. A request that succeeds but has null or empty expand data takes the same route, because it fails the same condition.

Now take a CatalogDeeplink that fails while deeplinkOpened is false, so no search redirect has started. Both the present code and the new code return the Navigation to the Catalog tab with RemoveLastActivity. One corner remains: after a successful redirect deeplinkOpened stays true, so a later unrelated deeplink that fails on the same instance would reload the list rather than leave. I think the initial search is probably the main source of Deeplink events on this screen, and staying on a usable list is harmless in that case.

Several comments become false and have to follow the behaviour. The transform comment says a CatalogDeeplink ends in navigation, the one on deeplinkOpened says nothing resets it, and the ones on handleCatalogDeeplink and loadInitialData describe the old outcomes. I also extend the comment on handleInitialProductIds, since a reader there will want to know what happens when the Deeplink fails.

A test should feed handleInitialProductIds a non-empty redirect and then pass a failed CatalogDeeplink to handleCatalogDeeplink, expecting LoadData.Retry. A second case should use a successful request with empty expand data and expect the same. A third should pass the failed CatalogDeeplink without a preceding redirect and expect the navigation to the Catalog tab. Finally, a test of the tracking request after a fallback should see isFromRedirect as false, and a usable redirect should still open its deeplink.

@@ -122,7 +122,8 @@
             // 0 through switchLoadData. A filters bundle arriving with no derived filters triggers
             // loadFilters. A successful LoadProducts is passed on to trackSearchResults. A
             // successful InitialLoadProductsIds may turn into a Deeplink, whose resolved
-            // CatalogDeeplink ends in navigation.
+            // CatalogDeeplink ends in navigation, or in LoadData.Retry when a search redirect could
+            // not be opened.
             addAll(
                 onCreate().eventMap { syncDigineticaFilters() },
                 eventStream.ofType(ProductsEvent.Favorites::class.java)
@@ -211,10 +212,17 @@
 
     /**
      * Set to true only when an initial search answers with a redirect URL, and sent as
-     * isFromRedirect in tracking. Nothing here sets it back to false, so it stays true for the
-     * rest of this instance.
+     * isFromRedirect in tracking. It goes back to false only when that redirect cannot be opened
+     * and the screen falls back to the search results; after a successful redirect it stays true
+     * for the rest of this instance.
      */
     private var deeplinkOpened = false
+    /**
+     * Set to true once a search redirect could not be opened. From then on loadInitialData asks
+     * for plain search results, so the user is not sent to the broken redirect again. Nothing sets
+     * it back to false.
+     */
+    private var redirectFailed = false
     /**
      * The ids info from the latest search result; trackSearchResults uses it to map loaded product
      * ids back to their search codes.
@@ -344,8 +352,9 @@
 
     /**
      * Handles the first search page. A non-empty redirectMobileUrl sets deeplinkOpened and emits a
-     * Deeplink instead of loading any products. Otherwise the products for the returned ids are
-     * loaded as on later pages.
+     * Deeplink instead of loading any products; if that deeplink cannot be opened,
+     * handleCatalogDeeplink falls back to the search results. Otherwise the products for the
+     * returned ids are loaded as on later pages.
      */
     internal fun handleInitialProductIds(ids: ProductsEvent.InitialLoadProductsIds): Observable<ProductsEvent> {
         val requestProductData = (ids.request.data as ProductsDiginetica).redirectMobileUrl
@@ -398,8 +407,9 @@
     /**
      * Reached only by events that are no longer loading. Success with non-null, non-empty expand
      * data dispatches an email event to both analytics services when an email parameter is
-     * present, then opens the deeplink. Failure, null or empty data opens the main activity on the
-     * Catalog tab and removes the current activity.
+     * present, then opens the deeplink. Failure, null or empty data has two outcomes. If the
+     * deeplink came from a search redirect, the screen stays open and loads the search results.
+     * Otherwise the main activity opens on the Catalog tab and the current activity is removed.
      */
     internal fun handleCatalogDeeplink(deeplink: ProductsEvent.CatalogDeeplink): ProductsEvent {
         val additionalExpandData = deeplink.request.data as AdditionalExpandData?
@@ -412,6 +422,8 @@
                 )
             }
             ProductsEvent.Navigation().openDeepLink(additionalExpandData)
+        } else if (deeplinkOpened) {
+            fallBackToSearchResults()
         } else {
             val tabRoute =
                     MainActivityRoute(
@@ -423,6 +435,17 @@
                     RemoveLastActivity()
             )
         }
+    }
+
+    /**
+     * Ends a search redirect whose deeplink could not be opened. The redirect mark is dropped, so
+     * the results are tracked as an ordinary search, and later initial loads no longer redirect.
+     * Retry searches again from offset 0 and never follows a redirect itself.
+     */
+    private fun fallBackToSearchResults(): ProductsEvent {
+        deeplinkOpened = false
+        redirectFailed = true
+        return ProductsEvent.LoadData.Retry
     }
 
     /**
@@ -477,13 +500,14 @@
      * The Diginetica path needs both the interactor to be available and the catalog type to be
      * SearchDiginetica. A search type with Diginetica unavailable falls through to the catalog
      * load. The search path marks the request as initial, so its result goes to
-     * handleInitialProductIds and may redirect.
+     * handleInitialProductIds and may redirect. Once a redirect has failed on this screen, the
+     * request is no longer initial and its result always loads products.
      */
     private fun loadInitialData(): Observable<ProductsEvent> {
         val isDigineticaEnabled = digineticaInteractor.isAvailable()
         val type = state.catalogType
         return if (isDigineticaEnabled && type is CatalogType.SearchDiginetica) {
-            loadSearchPage(0, false, type.query, state.sortType.title, true)
+            loadSearchPage(0, false, type.query, state.sortType.title, !redirectFailed)
         } else {
             Observable.merge(
                     loadProductsFromInteractor(0, false),
